The reason field on the report form has a live "n/200" counter, but the counter looks the same at 3 characters as it does at 200. Someone writing a long reason gets no visual signal that the allowance is used up. Make the counter stand out in red once the limit is reached, and return it to its usual colour when the text becomes shorter again.

The reason field has a TextWatcher whose onTextChanged writes the current length followed by the literal "/200" into tvReasonCount. It does nothing else there, so the limit exists only as part of a displayed string. No code in the watcher compares the length with 200, and the counter's appearance never depends on it. A user has to read the number and notice that both halves match. If the layout caps the input at 200, further typing probably just stops with no explanation. If it does not, the count simply runs past the limit in the same colour.

I want the colour decided in onTextChanged, because that is where the length is already computed and it runs on every change, including pastes and deletions. The number 200 now has two uses, the label and the comparison, so it becomes a private constant and the two cannot drift apart. Blocking submission would be a stronger response, but it changes what the form accepts, and any length check probably belongs with the submit logic in AddReportInfoActivity. A visual cue is useful whether or not such a check exists.

The part that needs care is going back to normal. Hard-coding a normal colour would duplicate whatever the layout sets and would break as soon as somebody restyles the counter. Instead I read tvReasonCount.textColors once, before the watcher is attached, and reapply that value below the limit. Reading it inside the callback would be wrong, because after the first switch to red it would return red. For the highlight I use Color.RED from the platform, so no new resource is needed.

The comparison is length >= MAX_REASON_LENGTH, so exactly 200 characters already counts as reached, and anything longer stays highlighted if the field permits it. Typing "hello" gives "5/200" in the usual colour both today and afterwards. A pasted reason of 200 characters gives "200/200" in the usual colour today, and the same text in red with the new code. Deleting one character from it then gives "199/200" and restores the saved colours. I keep the StringUtil.isEmpty check so that an empty field still shows "0/200" and the displayed text does not change for any input. The length is still the String length, so an emoji outside the basic plane counts as two, as it does now.

A test should pin down the boundary: 199 characters keep the original colours, 200 turn the counter red, and going from 200 back to 199 restores the original colours. It should also paste 200 characters into an untouched field and then clear it, which proves that the normal colours are captured before the first highlight. Checking the label at 0, 5 and 200 characters confirms that its text stays as it is. AddReportInfoActivity creates this class through its no-argument constructor, which is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.toast
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,11 @@
 import com.priritec.zwfanglilai.widget.AlertDialog
 
 class VAddReportInfo : VBase<AddReportInfoActivity, ActivityToastAddReportInfoBinding>() {
+    companion object {
+        // Used for both the counter label and the point at which the counter turns red.
+        private const val MAX_REASON_LENGTH = 200
+    }
+
     override fun initUI() {
         super.initUI()
         binding.rlBack.setOnClickListener {
@@ -55,6 +61,9 @@
             }
         }
 
+        // Read before the watcher can turn the counter red, so the layout's own colours can be
+        // restored once the reason is below the limit again.
+        val normalCountColors = binding.tvReasonCount.textColors
         binding.edReportReason.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -62,11 +71,16 @@
 
             // The counter shows the current length over 200, so typing "hello" gives "5/200", and
             // an empty field takes the isEmpty branch and shows "0/200". The text is read from the
-            // EditText itself rather than from s.
+            // EditText itself rather than from s. From "200/200" on, the counter is red.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.tvReasonCount.setText(
-                    (if (StringUtil.isEmpty(binding.edReportReason.text.toString())) "0" else binding.edReportReason.text.toString().length).toString() + "/200"
-                )
+                val reason = binding.edReportReason.text.toString()
+                val length = if (StringUtil.isEmpty(reason)) 0 else reason.length
+                binding.tvReasonCount.setText("$length/$MAX_REASON_LENGTH")
+                if (length >= MAX_REASON_LENGTH) {
+                    binding.tvReasonCount.setTextColor(Color.RED)
+                } else {
+                    binding.tvReasonCount.setTextColor(normalCountColors)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
